The item detail screen keeps its item, its contact panel, its slide-up animation and its preferences in static fields, which every open copy of the screen shares. Several click handlers overwrite the shared item from a view's tag. The phone, mobile and email links then dial or mail whichever item was stored last, not necessarily the one on screen. Opening the screen a second time also repoints the Contact and Cancel buttons of the first copy at the second copy's panel.

Each open detail screen should act only on its own item and its own views. The reusable public handlers must keep working for other screens.

The class holds `bidness`, `contactInfo`, `lblAIInfo`, `animSlideUp` and `prefs` in static fields. The comment above `bidness` says why: the click handlers are static, so the item has to be static for them to reach it. That comment also states the consequence plainly. Several handlers overwrite the field from their view's tag, and the phone, mobile and email handlers read it directly. Those three therefore act on whichever item was stored last.

The field gets overwritten in two ways. Every new instance of the screen runs `bidness = clsShared.CurrentTownItem` in `onCreate`. The program opens this screen from a shared helper, so one copy can probably sit under another in the back stack. The other way is through the handlers. `infoBox_Map`, `infoBox_ShowFacebook` and `infoBox_ShowTwitter` are public static listeners meant for reuse by other screens, and each assigns `bidness = (clsTownItem) v.getTag()`. Any screen that hooks one of them to a view tagged with a different item silently repoints this screen's phone, mobile and email links.

Here is a concrete case. Screen A shows an item whose phone is "01823 111111". Then a click through one of the shared handlers stores a second item, B, in the static field. The user returns to A and taps "Phone: 01823 111111". Today `phone_click` builds `"tel:" + bidness.get_phone()` from item B, so the dialler opens with B's number while A's number is on screen. The email link behaves the same way: `EXTRA_EMAIL` receives B's address. After the change each label carries its own item in its tag. The same tap on A yields "tel:01823 111111", whatever any other screen has done since.

The contact panel has a related problem. `contactInfo` and `animSlideUp` are static and reassigned in every `onCreate`. If a second copy of the screen is created and then finished, the first copy's Contact button makes a finished activity's `LinearLayout` visible and plays the animation on it. The first copy's own panel never appears, and Cancel hides the wrong view. The static fields also keep the finished screen's view tree reachable. That is a leak, but it is a side effect of the same design and not the thing I am fixing.

The change I want turns the per-screen state into instance state. `bidness`, `prefs`, `contactInfo`, `lblAIInfo` and `animSlideUp` all lose `static`. `onCreate` and `onResume` are instance methods, so their use of these fields is unaffected. Every handler that touches them then has to be either an instance listener or a static one that gets what it needs from the clicked view.

Each handler falls into one of those two groups. `AIView_Cancel` and `AIView_ContactInfo` work on the panel and the animation, so they become instance listeners, like the existing `AIView_Close`. `infoBox_SocialTweet` and `infoBox_SocialTweetLocation` read `prefs`, so they become instance listeners too. Everything else stays static and reads any item it needs from `v.getTag()` into a local variable, never into a field. That covers `infoBox_SocialConnect`, `infoBox_SocialPost`, `infoBox_SocialPostLocation`, `infoBox_Map`, `web_click`, `email_click`, `phone_click`, `mobile_click`, `infoBox_ShowFacebook` and `infoBox_ShowTwitter`. Those handlers already behave this way in practice, since most of them assign the field from the tag and use it at once.

I could instead make every listener an instance field and read `bidness` directly. I keep the static ones static for two reasons. First, `infoBox_Map`, `infoBox_ShowFacebook` and `infoBox_ShowTwitter` are public static, and other screens may use them by that name. Changing them to instance members would break those references, so they must stay static and cannot reach an instance field. Second, reading from the tag matches how `cmdFavorites`, `lblWebsite` and the social buttons are already wired. For the phone, mobile and email labels I only need to add `setTag(bidness)` in `onCreate`, replacing the comment that explains why they have no tag.

Some handlers assign the field and then never use it. `infoBox_SocialConnect` stores the tag and starts `Social`. `infoBox_Map` stores it and starts the map activity. `infoBox_SocialTweetLocation` stores it and calls `clsTwitterLoc.tweet(parent, prefs)` without the item. The only effect of those assignments was to repoint the static field for other handlers. `bidness` is private, so nothing outside the class can have read it. The assignments can go and nothing those handlers start will notice. The map, the social screen and the location tweet probably find their item through `clsShared` themselves. That is unchanged either way.

I keep the `prefs` field. It is assigned from `PreferenceManager.getDefaultSharedPreferences(this)`, which returns the same preferences for every instance, so it could safely stay static. But leaving one static field that a now-instance listener reads would invite the next reader to make the listeners static again. Making it an instance field keeps the rule simple: nothing on this screen is shared between copies except stateless handlers.

Several comments become false and need mending. The class Javadoc says most fields and handlers are static, and the Javadoc on `bidness` describes the overwrite behaviour. The note on `animSlideUp` says it is loaded into a static field. The `infoBox_Map` Javadoc says the item comes from the view's tag, but after the change that handler no longer reads the tag at all. I also slightly reword the remark in the tweet-location handler, because the preferences it passes now belong to this screen.

The order of operations must still hold for the instance listeners. Instance field initializers run before `onCreate`, so `AIView_Cancel`, `AIView_ContactInfo` and the two tweet listeners exist by the time `onCreate` calls `setOnClickListener`. The fields they read, `contactInfo`, `animSlideUp` and `prefs`, are assigned in `onCreate` before any click can arrive. Inside the anonymous classes those names resolve to the enclosing instance's fields, the same way `AIView_Close` already reaches `AlternateItemView.this`.

A few edge cases need checking. `clsShared.infoBox_AddContact` already reads its item from the tag of `cmdAddContact`, so it is untouched. `favs_clicked` already uses a local `ti`. `web_click` currently lowercases `bidness.get_web()` after reassigning the field; now it lowercases the tagged item's web address, which is the same object on this screen. The label texts, visibility rules, online checks, vibration and Flurry calls stay exactly as they are in each handler.

For callers, nothing changes. The shared helper still starts this activity with an intent for the class, and the test still opens the screen by item name. The public static listeners keep their names, types and modifiers. The only observable difference is the one the task asks for: each screen's phone, mobile, email, contact panel and tweet buttons act on that screen's item and views.

A test should open the screen for one item and then trigger `infoBox_ShowFacebook` on a view tagged with a different item. It should then click the phone label and assert that the started intent's data is "tel:" plus the first item's phone. The same check applies to the mobile label and to the email label's `EXTRA_EMAIL` array. A second test should open two copies of the screen, finish the second and click Contact on the first. It should assert that the first copy's own `llAIContactInfo` becomes visible.

@@ -42,26 +42,27 @@
 
 /**
  * Detail screen for the item held in clsShared.CurrentTownItem, with contact details, map,
- * favourites and social sharing. Most fields and handlers are static, so they are shared by every
- * instance of this screen.
+ * favourites and social sharing. Each instance keeps its own item, views, animation and
+ * preferences, so another copy of this screen cannot change what this one acts on. Only handlers
+ * that need none of that state are static; they take their item from the clicked view's tag.
  */
 public class AlternateItemView extends Activity{
 
 	/* Private Variables */
-	private static Animation animSlideUp;
+	private Animation animSlideUp;
 	
 	/**
-	 * Held in a static field so the static click handlers below can reach it. Several handlers
-	 * overwrite it from their view's tag before acting. The phone, mobile and email handlers read
-	 * it directly, so they act on whichever item was stored last.
+	 * The item this screen shows, taken from clsShared.CurrentTownItem in onCreate. It belongs to
+	 * this instance only and no click handler overwrites it; handlers that need an item read it
+	 * from the clicked view's tag.
 	 */
-	private static clsTownItem bidness;
+	private clsTownItem bidness;
 	private int topImage;
-	private static SharedPreferences prefs;
+	private SharedPreferences prefs;
 	private String social_enabled;
 	private int textColour;
-    private static LinearLayout contactInfo;
-    private static TextView lblAIInfo;
+    private LinearLayout contactInfo;
+    private TextView lblAIInfo;
 	private ImageButton tweet, tweetloc, post, postloc;
 	private ConnectionDetector cd;
 		
@@ -223,8 +224,8 @@
 		}
 		
 		
-		// Loaded into a static field on each creation; AIView_ContactInfo plays it when the panel
-		// opens.
+		// Loaded into this screen's own field; AIView_ContactInfo plays it when this screen's
+		// panel opens.
 		animSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideup);
 
 		// Setup the Additional Contact Details
@@ -289,10 +290,13 @@
 		cmdAddContact.setOnClickListener(clsShared.infoBox_AddContact);
 		lblWebsite.setTag(bidness);
 		lblWebsite.setOnClickListener(web_click);
-		// Phone, mobile and email get no tag; their handlers take the number or address from the
-		// static item.
+		// Phone, mobile and email carry this screen's item in their tag, so their handlers always
+		// use the number or address shown on the label.
+		lblPhone.setTag(bidness);
 		lblPhone.setOnClickListener(phone_click);
+		lblMobile.setTag(bidness);
 		lblMobile.setOnClickListener(mobile_click);
+		lblEmail.setTag(bidness);
 		lblEmail.setOnClickListener(email_click);
 		lblFacebook.setTag(bidness);
 		lblFacebook.setOnClickListener(infoBox_ShowFacebook);
@@ -436,14 +440,14 @@
 			if (!clsShared.amIOnline(parent)) {
 				clsShared.requestNetwork(parent, true);
 			} else {
-				bidness = (clsTownItem) v.getTag();
 				Intent connectIntent = new Intent(parent, Social.class);
 				parent.startActivity(connectIntent);
 			}
 		}
 	};
 	
-	private static OnClickListener infoBox_SocialTweet = new OnClickListener() {
+	// Instance listener: it passes this screen's preferences.
+	private OnClickListener infoBox_SocialTweet = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
@@ -453,13 +457,14 @@
 			if (!clsShared.amIOnline(parent)) {
 				clsShared.requestNetwork(parent, true);
 			} else {
-				bidness = (clsTownItem) v.getTag();
-				clsTwitter.tweet(parent, prefs, bidness);
-			}
-		}
-	};
-	
-	private static OnClickListener infoBox_SocialTweetLocation = new OnClickListener() {
+				clsTownItem item = (clsTownItem) v.getTag();
+				clsTwitter.tweet(parent, prefs, item);
+			}
+		}
+	};
+	
+	// Instance listener: it passes this screen's preferences.
+	private OnClickListener infoBox_SocialTweetLocation = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
@@ -476,9 +481,8 @@
 				if (!clsShared.amIOnline(parent)) {
 					clsShared.requestNetwork(parent, true);
 				} else {
-					bidness = (clsTownItem) v.getTag();
-					// This call is not given the item; only the activity and the preferences are
-					// passed.
+					// This call is not given the item; only the activity and this screen's
+					// preferences are passed.
 					clsTwitterLoc.tweet(parent, prefs);
 				}
 			}
@@ -495,8 +499,8 @@
 			if (!clsShared.amIOnline(parent)) {
 				clsShared.requestNetwork(parent, true);
 			} else {
-				bidness = (clsTownItem) v.getTag();
-				clsFacebook.publishStory(bidness, parent);
+				clsTownItem item = (clsTownItem) v.getTag();
+				clsFacebook.publishStory(item, parent);
 			}
 		}
 	};
@@ -516,8 +520,8 @@
 				if (!clsShared.amIOnline(parent)) {
 					clsShared.requestNetwork(parent, true);
 				} else {
-					bidness = (clsTownItem) v.getTag();
-					clsFacebookLoc.publishStory(bidness, parent);
+					clsTownItem item = (clsTownItem) v.getTag();
+					clsFacebookLoc.publishStory(item, parent);
 				}
 			}
 		}
@@ -532,7 +536,8 @@
 		}
 	};
     
-    private static OnClickListener AIView_Cancel = new OnClickListener() {
+    // Instance listener: it hides this screen's own contact panel.
+    private OnClickListener AIView_Cancel = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
@@ -545,7 +550,8 @@
 		}
 	};
 	
-	private static OnClickListener AIView_ContactInfo = new OnClickListener() {
+	// Instance listener: it shows and animates this screen's own contact panel.
+	private OnClickListener AIView_ContactInfo = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
@@ -573,8 +579,8 @@
 	};
 	
 	/**
-	 * Public so other screens can reuse it. The item comes from the view's tag; the map is opened
-	 * with type "info" and town -1.
+	 * Public so other screens can reuse it. The view's tag is not read and no field is changed;
+	 * the map is opened with type "info" and town -1.
 	 */
 	public static OnClickListener infoBox_Map = new OnClickListener() {
 		
@@ -586,7 +592,6 @@
 			if (!clsShared.amIOnline(parent)) {
 				clsShared.requestNetwork(parent, false);
 			} else {
-				bidness = (clsTownItem) v.getTag();
 				Intent which = new Intent(parent, clsShared.MapClass);
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "info");
@@ -607,8 +612,8 @@
 			if (!clsShared.amIOnline(parent)) {
 				clsShared.requestNetwork(parent, true);
 			} else {
-				bidness = (clsTownItem) v.getTag();
-				String url = bidness.get_web().toLowerCase();
+				clsTownItem item = (clsTownItem) v.getTag();
+				String url = item.get_web().toLowerCase();
 				
 				if (!url.startsWith("http://") && !url.startsWith("https://"))
 				    url = "http://" + url;
@@ -637,8 +642,10 @@
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 			
-				// EXTRA_EMAIL takes an array of recipients, here the single address of the item.
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { bidness.get_email()});
+				// EXTRA_EMAIL takes an array of recipients, here the single address of the item
+				// held in the clicked label's tag.
+				clsTownItem item = (clsTownItem) v.getTag();
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { item.get_email()});
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Text");
 
@@ -659,7 +666,8 @@
 				// ACTION_VIEW with a tel: URI opens the dialler with the number filled in rather
 				// than placing the call.
 				final Intent callIntent = new Intent(Intent.ACTION_VIEW);
-				String p = "tel:" + bidness.get_phone();
+				clsTownItem item = (clsTownItem) v.getTag();
+				String p = "tel:" + item.get_phone();
 				callIntent.setData(Uri.parse(p));
 				parent.startActivity(callIntent);
 			}
@@ -676,7 +684,8 @@
 				clsShared.requestNetwork(parent, true);
 			} else {
 				final Intent callIntent = new Intent(Intent.ACTION_VIEW);
-				String m = "tel:" + bidness.get_mobile();
+				clsTownItem item = (clsTownItem) v.getTag();
+				String m = "tel:" + item.get_mobile();
 				callIntent.setData(Uri.parse(m));
 				parent.startActivity(callIntent);
 			}
@@ -693,8 +702,8 @@
 			if (!clsShared.amIOnline(parent)) {
 				clsShared.requestNetwork(parent, false);
 			} else {
-				bidness = (clsTownItem) v.getTag();
-				String url = bidness.get_facebook().toLowerCase();
+				clsTownItem item = (clsTownItem) v.getTag();
+				String url = item.get_facebook().toLowerCase();
 				
 				if (!url.startsWith("http://") && !url.startsWith("https://"))
 				    url = "http://" + url;
@@ -714,8 +723,8 @@
 			if (!clsShared.amIOnline(parent)) {
 				clsShared.requestNetwork(parent, false);
 			} else {
-				bidness = (clsTownItem) v.getTag();
-				String url = bidness.get_twitter().toLowerCase();
+				clsTownItem item = (clsTownItem) v.getTag();
+				String url = item.get_twitter().toLowerCase();
 				
 				if (!url.startsWith("http://") && !url.startsWith("https://"))
 				    url = "http://" + url;
